The record tests only ever keep a recording when the finger is released at y 60, although releasing right where the press began should keep it as well. They also never check that a discarded recording leaves the button showing the hint. Both should be covered.

The helpers press the record button at (10, 10), move to a chosen y and release there. The note on `hold` says a release at y 10 or 60 keeps a long enough recording, while -60 discards it. Yet every test that expects a recording to be kept on release uses y 60. The most ordinary gesture, lifting the finger on the spot where it went down, is never exercised. A regression in how `MyImageView` decides whether the finger is still "inside" could break that case unnoticed, as long as y 60 kept working.

The discard path has a similar gap. After `hold(500, -60)` the test checks that `record.getTag()` and `storedPath()` are null. It does not check what the user sees next. A discarded recording should leave the button as if nothing had been recorded, so a following tap should show the same `R.text.record_hint` toast that `aTapWithNothingRecordedShowsTheHint` expects on a fresh screen. Today a stale file reference, or a tap that tries to play nothing, would pass unnoticed as long as the tag stays null.

I add a tap and the hint assertion right after the existing discard checks. That keeps the scenario in the test that already builds it and avoids a second setup. For the y 10 case I write a separate test that mirrors `aReleaseStoresTheRecordingWhichATapThenPlays` but releases at y 10. It checks the tag ends in ".amr", matches `storedPath()`, and is played by a later tap as the last sound source. I keep the y 60 test unchanged so neither bound is loosened.

An example: `hold(500, 10)` should give a tag ending in ".amr" equal to the stored path. Then `tap()` should make `lastSound()` equal `DataSource.toDataSource(path)`. `hold(500, -60)` followed by `tap()` should leave the latest toast equal to the hint string. The hint assertion runs before the cancel part of that test, which sets the max record time to 1. That later part is therefore untouched by it.

@@ -96,6 +96,9 @@
         hold(500, -60);
         assertNull(record.getTag());
         assertNull(storedPath());
+        // The discarded recording leaves the button as if nothing was recorded, so a tap hints.
+        tap();
+        assertEquals(app.getString(R.text.record_hint), ShadowToast.getTextOfLatestToast());
 
         // A parent takes the gesture over while recording: the time limit passes with nothing kept.
         record.setMaxRecordTime(1);
@@ -118,6 +121,17 @@
         assertEquals(R.drawable.ic_record_done, shadowOf(record.getBackground()).getCreatedFromResId());
         tap();
         // A tap then plays the stored file, which is checked as the last sound source.
+        assertEquals(DataSource.toDataSource(path), lastSound());
+    }
+
+    @Test
+    public void aReleaseWhereThePressBeganAlsoStoresTheRecording() throws Exception {
+        // Lifting the finger without moving away keeps the recording just like a release at y 60.
+        hold(500, 10);
+        String path = (String) record.getTag();
+        assertTrue(path.endsWith(".amr"));
+        assertEquals(path, storedPath());
+        tap();
         assertEquals(DataSource.toDataSource(path), lastSound());
     }
 
